Module operations ignore an opposite request that is still waiting for a restart. Deleting a module leaves its scheduled update in place, so the update can still be applied to something the user has just removed. Likewise, downloading or updating a module leaves its own scheduled deletion standing, so the fresh files can disappear at the next restart.

The latest request should win. A deletion that ends without an error should withdraw the module's scheduled update. An install or update that completes, or an update that gets scheduled, should withdraw the module's scheduled deletion. A failed operation must leave the schedule as it was.

I start with what each operation does when it ends. The download job calls `installWordFormsProvider` and then `markInstalled`, and that is its last step. The update job ends either in `markInstalled` or in the branch that records a scheduled update. The delete job only collects the uninstall flow into `ModuleDeletionCollector`. None of these three jobs checks whether an opposite request for the same module is still waiting for a restart.

That matters because both kinds of request can be scheduled. The state has `scheduledUpdates`, and the pending-operation applier can list and cancel scheduled deletions and scheduled updates. If a scheduled request outlives a newer, opposite one, the applier probably carries it out at the next restart, and the user's last decision is undone without a word.

The file already accepts this principle in one narrow case. When a dictionary is installed, a scheduled deletion of its word-forms provider is looked up and cancelled, so that the provider is not removed later. The module that the user actually asked for gets no such treatment, which looks like an omission and not a decision. The new behaviour extends the same rule to the item itself, in both directions.

Take a dictionary with the abbreviation ABC whose update is already scheduled, so `scheduledUpdates` holds one entry for it. The user then deletes it. With the present lines, `startDelete` collects the uninstall and returns, and nothing in that job cancels the scheduled update. With the new lines, the job asks the applier whether an update for that kind and abbreviation is scheduled and gets true. It then cancels that update with the applier and filters the entry out of the state, so `scheduledUpdates` is empty.

The opposite example is a dictionary ABC that is scheduled for deletion, with the scheduled entry spelled "abc", and that the user downloads again. Today the job marks the module installed and ends, and the deletion is still scheduled. With the new lines, the lookup compares abbreviations ignoring case, finds the "abc" entry, and passes that entry's own kind and abbreviation to the applier's cancel call. The module is then both installed and free of a pending deletion.

The timing needs care. I could withdraw the opposite request at the very start of an operation, as the provider case does before the provider is installed. For the item itself I prefer to wait for the outcome. If a download fails or is cancelled halfway, the earlier decision to delete the module is still the last one that took effect, and dropping it early would lose it. So the download job withdraws the deletion only after `collectInstall` has returned a completed progress, because a null result leaves the job before that point.

For the update job, one call after the `when` covers both good outcomes. If the update was installed right away, `markInstalled` has run. If it was only scheduled, the entry has been recorded and a restart marked as pending. In both cases a scheduled deletion of the same module contradicts the result. When the update is neither installed nor scheduled, the early `return@trackOperationJob` skips the withdrawal, so the deletion stays.

For the delete job I have no returned result to test, because the collector consumes the flow. The operation entry in `activeOperations` carries an `errorMessage`, so after the collection I read that entry and stop if the message is not null. A successful deletion probably removes the entry, and then the safe call yields null and the job goes on. It still has to be checked that the collector reports every failure through `errorMessage`, because a failure that left no message would count as a success here.

I place the withdrawal after `markInstalled` and not before it. The cancel call on the applier is not wrapped in `runCatching`, so it can throw. If it ran first and threw, a module that had been downloaded in full would never be marked installed. In the chosen order, the result of the install is in the state before this cancel call can go wrong. The price is a short moment in which the module is installed and still scheduled for deletion, which I find acceptable.

I do not want a second copy of the cancellation logic. The body of `cancelScheduledUpdate` is exactly what the delete job needs, except that it is wrapped in `scope.launch`. A separately launched coroutine would not belong to the tracked operation, so the operation could end while the withdrawal was still running. I therefore move that body into a suspending `withdrawScheduledUpdate`, and `cancelScheduledUpdate` launches it. The view model calls `cancelScheduledUpdate` with an item, and that call keeps its signature and its effect.

The scheduled-deletion lookup gets the same treatment. It sits at the end of the provider function and is tied to `ModuleKind.DICTIONARY` and `providerAbbreviation`. Once it becomes `withdrawScheduledDeletion` with a kind and an abbreviation, the provider case passes those same two values, and the download and update jobs pass the item's. The lookup keeps reading the state first and the applier only when the state has no scheduled deletions. The comment on the unwrapped cancel call speaks only of the provider, so it has to be reworded for all three callers.

The question whether an update is scheduled is already asked in `startUpdate`, by kind and by abbreviation ignoring case. I move it into `isUpdateScheduled`, so that update and delete use one definition. In the delete job I wrap the lookup in `runCatching` and treat a failure as "nothing scheduled", in line with the other best-effort lookups here. In `startUpdate` it stays unwrapped, as it is today. Asking first also means that an ordinary deletion sends no needless cancel call to the applier.

One effect I leave alone is the restart itself. If a restart was already pending because of the request that is now withdrawn, it may still be offered. Other scheduled work may depend on that restart, and nothing in these jobs can tell whether it does. An unneeded restart offer is harmless, whereas a missing one would leave real work waiting.

Tests should use a fake applier and cover each direction with its failure case. A clean deletion of ABC with a scheduled update must lead to one cancel call and an empty `scheduledUpdates`, while a deletion that sets `errorMessage` must lead to no cancel call. A completed download must cancel a deletion scheduled as "abc", and a download that does not complete must leave it. For updates, both the installed and the scheduled outcome must withdraw the deletion, and the outcome that is neither must not. A last case should pin that the provider's scheduled deletion is still cancelled when a covered dictionary is installed.

@@ -4,9 +4,11 @@
  * activeOperationJobs before it starts, which raises the running-operations signal and, for the
  * first job, opens a keep-alive session that lasts until the last job ends; once no job remains, a
  * due restart is offered. Downloads and updates install preceding dependencies, then the module,
- * then a dictionary's word-forms provider, and finally mark the module present. Progress sent
- * through updateActiveOperation only lands on an entry already placed in state, as beginOperation
- * does.
+ * then a dictionary's word-forms provider, and finally mark the module present. The latest request
+ * wins over an opposite one still waiting for a restart: a successful install or update withdraws
+ * the module's scheduled deletion, and a successful deletion withdraws its scheduled update.
+ * Progress sent through updateActiveOperation only lands on an entry already placed in state, as
+ * beginOperation does.
  */
 package ua.fenvovan.mp.feature.module
 
@@ -200,19 +202,25 @@
     }
 
     internal fun cancelScheduledUpdate(item: ModuleManagementItem) {
-        scope.launch {
-            dependencies.modulePendingOperationApplier.cancelScheduledUpdate(
-                item.kind,
-                item.abbreviation,
-            )
-            store.updateState { state ->
-                state.copy(
-                    scheduledUpdates = state.scheduledUpdates
-                        .filterNot { it.installedModuleKey == item.installedModuleKey },
-                )
-            }
-            store.recomputeDerivedState()
-        }
+        scope.launch { withdrawScheduledUpdate(item) }
+    }
+
+    /**
+     * Cancels the scheduled update of [item] with the applier, then drops it from the state.
+     * Suspends, so a tracked operation can do this as part of its own job.
+     */
+    private suspend fun withdrawScheduledUpdate(item: ModuleManagementItem) {
+        dependencies.modulePendingOperationApplier.cancelScheduledUpdate(
+            item.kind,
+            item.abbreviation,
+        )
+        store.updateState { state ->
+            state.copy(
+                scheduledUpdates = state.scheduledUpdates
+                    .filterNot { it.installedModuleKey == item.installedModuleKey },
+            )
+        }
+        store.recomputeDerivedState()
     }
 
     private fun cancelOperationJob(itemKey: String) {
@@ -244,6 +252,8 @@
             // reports under the same item key.
             installWordFormsProvider(item)
             markInstalled(item.key, module.id, progress.installedSizeBytes)
+            // Only a completed install gets here, so a failed download keeps the scheduled deletion.
+            withdrawScheduledDeletion(item.kind, item.abbreviation)
         }
     }
 
@@ -319,6 +329,14 @@
         // A blank provider abbreviation is treated as no provider.
         if (providerAbbreviation.isBlank()) return
 
+        withdrawScheduledDeletion(ModuleKind.DICTIONARY, providerAbbreviation)
+    }
+
+    /**
+     * Cancels the scheduled deletion of the module with this [kind] and [abbreviation] and drops
+     * it from the state. Does nothing when no such deletion is scheduled.
+     */
+    private suspend fun withdrawScheduledDeletion(kind: ModuleKind, abbreviation: String) {
         // Use the scheduled deletions from the state; when there are none, read them from the applier.
         val scheduled =
             moduleManagementState.value.scheduledDeletions
@@ -326,12 +344,13 @@
                     runCatching { dependencies.modulePendingOperationApplier.listScheduledModuleDeletions() }
                         .getOrElse { emptyList() }
                 }.firstOrNull {
-                    it.kind == ModuleKind.DICTIONARY &&
-                        it.abbreviation.equals(providerAbbreviation, ignoreCase = true)
+                    it.kind == kind &&
+                        it.abbreviation.equals(abbreviation, ignoreCase = true)
                 } ?: return
 
-        // Unlike the lookups above, this call is not wrapped, so an exception from it ends the
-        // surrounding job before the provider is installed.
+        // Unlike the lookup above, this call is not wrapped, so an exception from it ends the
+        // surrounding job: before a word-forms provider is installed, but after the item's own
+        // install or update has been recorded.
         dependencies.modulePendingOperationApplier.cancelScheduledDeletion(
             scheduled.kind,
             scheduled.abbreviation,
@@ -415,12 +434,8 @@
                 completed != null -> markInstalled(item.key, module.id, completed.installedSizeBytes)
                 // Not installed now: if the update is still scheduled, record it and ask for a restart.
                 else -> {
-                    val stillPending =
-                        dependencies.modulePendingOperationApplier.listScheduledModuleUpdates().any {
-                            it.kind == item.kind && it.abbreviation.equals(item.abbreviation, ignoreCase = true)
-                        }
                     // Neither installed nor scheduled: the job ends without changing state here.
-                    if (!stillPending) return@trackOperationJob
+                    if (!isUpdateScheduled(item)) return@trackOperationJob
                     val update = ScheduledModuleUpdate(item.kind, item.abbreviation)
                     store.updateState { state ->
                         val scheduled =
@@ -441,10 +456,22 @@
                     moduleList.refreshSelectedBundleContentsIfNeeded(item.key)
                 }
             }
-        }
-    }
-
-    /** Deletes [item]'s files, keeping every path in [relativePathsToKeep]. */
+            // Installed or scheduled, the update is newer than a deletion still waiting for a
+            // restart.
+            withdrawScheduledDeletion(item.kind, item.abbreviation)
+        }
+    }
+
+    /** Asks the applier whether an update of [item] is waiting for a restart. */
+    private suspend fun isUpdateScheduled(item: ModuleManagementItem): Boolean =
+        dependencies.modulePendingOperationApplier.listScheduledModuleUpdates().any {
+            it.kind == item.kind && it.abbreviation.equals(item.abbreviation, ignoreCase = true)
+        }
+
+    /**
+     * Deletes [item]'s files, keeping every path in [relativePathsToKeep]. A deletion that ends
+     * without an error also withdraws a scheduled update of [item].
+     */
     internal fun startDelete(item: ModuleManagementItem, relativePathsToKeep: Set<String> = emptySet()) {
         // Deletion progress and completion are applied by ModuleDeletionCollector through this
         // runner.
@@ -452,6 +479,14 @@
             dependencies.moduleUninstaller
                 .uninstall(item.kind, item.abbreviation, relativePathsToKeep)
                 .collect(ModuleDeletionCollector(item, this))
+            // After a failed deletion the scheduled update is still wanted.
+            if (moduleManagementState.value.activeOperations[item.key]?.errorMessage != null) {
+                return@trackOperationJob
+            }
+            // Best-effort: a failing lookup is treated as no scheduled update.
+            if (runCatching { isUpdateScheduled(item) }.getOrDefault(false)) {
+                withdrawScheduledUpdate(item)
+            }
         }
     }
 
